Reverse geocoding can only ask the in-memory kd-tree for the single nearest point within a radius. Callers that want a few candidates, for example to choose among several nearby places or break ties with other data, would have to query repeatedly or scan every point themselves. The tree should also answer "give me up to N points strictly inside this radius, nearest first", pruning just as the single-point search does. The existing single-nearest call must keep its exact behaviour: same index, same null when nothing is in range, same tie handling.

Today a probe keeps exactly one candidate. `ProbeNearest` holds `indexOfBest` and `distSqToBest`. It seeds `distSqToBest` with the squared radius converted into stored units. At each leaf it replaces the candidate whenever `distSq < distSqToBest`. At each inner node it visits the far child only if `splitDistSq <= distSqToBest`. The public surface is `nearestTo(LatLng, int)`, which returns `pn.indexOfBest`, so it gives null when no point lies strictly inside the radius.

The need comes straight from that single slot. A caller wanting the three nearest places cannot get them. Running the single query again does not help, because the tree has no way to exclude earlier answers. The search state is the only thing tying the probe to one result. The descent, the leaf distance and the pruning test are all valid for any number of results, as long as the bound they prune against is the distance of the worst match still worth keeping.

So I generalise the probe rather than write a second traversal. `ProbeNearest` takes a count and keeps a small array of indices with a parallel array of squared distances, sorted nearest first, plus a `found` counter. The field `distSqToBest` keeps its name and its role as the pruning bound, but its meaning widens. It stays at the squared radius until the probe holds `wanted` matches, then it becomes the squared distance of the worst of them. With that definition, the existing test `splitDistSq <= distSqToBest` remains correct without change. A subtree whose splitting plane is farther than the worst kept match cannot hold a point that would displace it. While the list is not yet full, the radius is the only limit, exactly as before. I put a short comment at the pruning test to say this, because the name alone now undersells it.

The leaf update moves into a helper, `offer`. It rejects anything with `distSq >= distSqToBest`, which keeps the strict comparison from today. Otherwise it picks the insertion slot: the next free one while the list is filling, or the last one when full, so the worst match is overwritten. It then shifts larger entries one place right while the entry before is strictly greater. It increments `found` if there was room. Once `found == wanted`, it pulls the bound down to the last entry's distance. Because the shift stops on equal distances, points at the same distance keep the order in which the descent reached them.

That tie rule matters for the old call. With `wanted` equal to 1 the slot is always 0. A point is accepted only when strictly closer than the current bound, and the bound then becomes that point's distance. That is the same sequence of decisions the old `indexOfBest`/`distSqToBest` pair made, including keeping the first of several equally near points. So `nearestTo(center, radius)` builds a probe with count 1 and returns `foundIndices[0]`, or null when `found` is 0. Its results do not change.

I considered a max-heap for the kept matches, which is the textbook choice. But the answer has to come back sorted, and the expected counts are small: a handful of candidates for a place name. A sorted array with insertion costs O(count) per accepted point and needs no final sort. It also makes the tie rule easy to state and test. If someone asks for a very large count the insertion grows quadratic. That is a reasonable trade for this use, and I note in the doc comment that equal distances keep traversal order rather than promise any particular complexity.

The count needs two guards. A count below 1 is meaningless, so the new public method throws `IllegalArgumentException` with the value in the message. A huge count, say `Integer.MAX_VALUE`, must not allocate a huge array. So `wanted` is capped at `pointCoords.length / 3`, the number of real points, since padding points are not stored. That cap can be 0 only for an empty tree. In that case `offer` would compute slot `wanted - 1 = -1`, so the constructor skips `scanSubtree` entirely when `wanted` is 0. The leaf code already returns early for `ptIndex >= pointCoords.length`, so an empty tree would never call `offer` anyway. The guard just makes that explicit and cheap.

The new public method, `nearestTo(LatLng center, int radius, int count)`, shares the name because it answers the same question with a larger answer. It copies the first `found` indices into an `ArrayList` and returns it, which means a new `java.util.ArrayList` import. An empty list, not null, signals that nothing lies inside the radius. Returning null from a list-valued method would just push a null check onto every caller. The single-result method keeps its `Integer` return and null.

The radius comment in the constructor currently says the seeded bound "makes the probe return null when nothing lies strictly inside it". That is no longer literally what the probe does; it is what the single-result wrapper does. I reword it to say the seeded bound keeps every point not strictly inside the radius out of the matches. The `mFactor` computation and the squaring stay exactly as they are. The file header also describes pruning against "the best match so far". I change it to the worst of the matches kept and mention that either one point or the nearest few come back, closest first.

Here is a worked case with made-up squared distances. Suppose the radius gives a bound of 10000. The descent reaches index 7 at distance 400, then index 4 at 100, then index 9 at 900. Under the present code, 7 is accepted and the bound drops to 400. Then 4 is accepted and the bound drops to 100. Then 9 is rejected, and the answer is 4. Under the new code with count 1 the same three decisions happen and `foundIndices[0]` is 4.

With count 2 the picture differs. Index 7 goes into slot 0, `found` becomes 1, and the bound stays 10000 because the list is not full. Index 4 starts at slot 1; slot 0 holds 400, which is greater than 100, so 7 shifts right and 4 lands in slot 0. Now `found` is 2 and the bound becomes 400. Index 9 at 900 is rejected, and the result is [4, 7]. Any subtree whose plane lies more than 20 units away, since 20 squared is 400, is skipped from then on.

A second case covers the empty answer. If the only point reached sits at 10000 exactly, both versions reject it because the comparison is strict. The single call returns null and the list call returns an empty list.

Nothing else in the arrays changes. `thresholds`, `pointCoords` and `upperbound` keep their layout, so the offline writer that serialises these arrays, and the disk-based tree probably built from them, are unaffected. The inner class is package-visible and its constructor signature changes. I expect nothing outside this class constructs `ProbeNearest` directly, but that is worth a quick search before landing.

Tests should pin down several things. Count 1 must agree with the two-argument call across random points and targets, including null when nothing is in range. With count k, the result should equal a brute-force sort of all points strictly inside the radius, truncated to k, with ties ordered by traversal. A count larger than the number of points must return every in-range point without trouble. Count 0 or negative must throw. An empty tree should return an empty list.

@@ -2,7 +2,8 @@
  * Holds a kd-tree built by CreateKDTree entirely in memory: preorder split thresholds and the real
  * points' coordinates flattened in tree order. nearestTo maps a LatLng onto the scaled unit sphere
  * and lets a ProbeNearest descend, pruning subtrees whose splitting plane lies farther than the
- * best match so far. PrecomputeKD writes these arrays for DiskBasedKDTree.
+ * worst of the matches kept so far; it returns either the single nearest point or the nearest few,
+ * closest first. PrecomputeKD writes these arrays for DiskBasedKDTree.
  */
 package com.elnevia.dym.reversegeocode;
 
@@ -10,6 +11,7 @@
 import com.elnevia.dym.geo.GeoMath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDTree implements Serializable {
@@ -83,29 +85,65 @@
         }
     }
 
+    /**
+     * Returns the index of the point nearest to center lying strictly within radius metres of it,
+     * or null when there is none.
+     */
     public Integer nearestTo(LatLng center, int radius) {
         Point pt = fromLatLng(center);
-        ProbeNearest pn = new ProbeNearest(pt, radius);
-        return pn.indexOfBest;
+        ProbeNearest pn = new ProbeNearest(pt, radius, 1);
+        return pn.found == 0 ? null : pn.foundIndices[0];
+    }
+
+    /**
+     * Returns up to count indices of points lying strictly within radius metres of center, nearest
+     * first; equally distant points keep the order in which the probe reaches them. The list is
+     * empty when no point lies inside the radius.
+     */
+    public List<Integer> nearestTo(LatLng center, int radius, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Point pt = fromLatLng(center);
+        ProbeNearest pn = new ProbeNearest(pt, radius, count);
+        List<Integer> result = new ArrayList<>(pn.found);
+        for (int i = 0; i < pn.found; ++i) {
+            result.add(pn.foundIndices[i]);
+        }
+        return result;
     }
 
     class ProbeNearest {
-        Integer indexOfBest;
+        /** Number of matches to keep; never more than the number of real points. */
+        final int wanted;
+        /** Indices and squared distances of the matches so far, nearest first; found are valid. */
+        final int[] foundIndices;
+        final long[] foundDistSq;
+        int found;
+        /**
+         * The pruning bound: the squared radius until wanted matches are held, then the squared
+         * distance of the worst of them.
+         */
         long distSqToBest;
         final long[] targetCoords;
 
-        ProbeNearest(Point pt, int radiusMeters) {
+        ProbeNearest(Point pt, int radiusMeters, int count) {
+            wanted = Math.min(count, pointCoords.length / 3);
+            foundIndices = new int[wanted];
+            foundDistSq = new long[wanted];
+            found = 0;
             targetCoords = new long[3];
             targetCoords[0] = pt.x;
             targetCoords[1] = pt.y;
             targetCoords[2] = pt.z;
-            indexOfBest = null;
-
-            // Starting the best distance at the radius in stored units makes the probe return null
-            // when nothing lies strictly inside it.
+
+            // Starting the bound at the radius in stored units keeps every point that does not lie
+            // strictly inside it out of the matches, so the probe finds nothing when none does.
             final long mFactor = (long) (radiusMeters / GeoMath.RADIUS_EARTH_IN_METRES * FIXED_POINT_SCALE_FACTOR);
             distSqToBest = mFactor * mFactor;
-            scanSubtree(0, 0, 0);
+            if (wanted > 0) {
+                scanSubtree(0, 0, 0);
+            }
         }
 
         private void scanSubtree(int depth, int pointOfs, int thresholdOfs) {
@@ -121,10 +159,7 @@
                 // Coordinates are widened to long before subtracting, so squares near 1.15e18 and
                 // their sum do not overflow.
                 long distSq = dx * dx + dy * dy + dz * dz;
-                if (distSq < distSqToBest) {
-                    indexOfBest = pointOfs;
-                    distSqToBest = distSq;
-                }
+                offer(pointOfs, distSq);
                 return;
             }
 
@@ -132,6 +167,8 @@
             long split = thresholds[thresholdOfs];
             long splitDist = targetCoords[splitDim] - split;
             long splitDistSq = splitDist * splitDist;
+            // distSqToBest bounds the worst match still worth keeping, so a far subtree is skipped
+            // only when none of its points could displace a kept match.
             if (splitDist < 0 || splitDistSq <= distSqToBest) {
                 scanSubtree(depth + 1, pointOfs, thresholdOfs + 1);
             }
@@ -141,5 +178,30 @@
                 scanSubtree(depth + 1, pointOfs + sz / 2, thresholdOfs + sz / 2);
             }
         }
+
+        /**
+         * Keeps the point at index if it beats the bound, evicting the worst match when wanted are
+         * already held. Equal distances keep the order in which the points were reached, so with
+         * wanted == 1 the first of several equally near points wins.
+         */
+        private void offer(int index, long distSq) {
+            if (distSq >= distSqToBest) {
+                return;
+            }
+            int pos = found < wanted ? found : wanted - 1;
+            while (pos > 0 && foundDistSq[pos - 1] > distSq) {
+                foundIndices[pos] = foundIndices[pos - 1];
+                foundDistSq[pos] = foundDistSq[pos - 1];
+                --pos;
+            }
+            foundIndices[pos] = index;
+            foundDistSq[pos] = distSq;
+            if (found < wanted) {
+                ++found;
+            }
+            if (found == wanted) {
+                distSqToBest = foundDistSq[wanted - 1];
+            }
+        }
     }
 }
